The tab button spells out its selected and unselected look twice, once when it is first set up and once when the selection changes. Keep those rules in one place so the starting look and later switches cannot drift apart. Tabs must look exactly as they do now.

At the end of its setup the button branches on isShowLine. When it is true, the underline becomes VISIBLE and the title takes colorSelectTitle if that is not null. When it is false, the title takes colorTitle if that is not null and the underline becomes INVISIBLE. setSelect makes the same decisions from isSelect. Nothing ties the two together, so a later change to the selected look could easily reach only one of them, and a tab would start out looking different from how it looks after being reselected.

I want setup to finish by calling setSelect(isShowLine). At that point the title and underline views are already in use and the colours have been read, so setSelect has what it needs. A private helper called from both places would also work, but setSelect already is that helper in every respect, and a third method would only add a hop. The remark explaining why the underline is INVISIBLE rather than GONE sits in the setup branch, so it has to move next to the same call in setSelect, otherwise the reason is lost.

Take isShowLine true with a red colorSelectTitle: today the underline is shown and the title turns red, and setSelect(true) does the same. With isShowLine false and colorTitle null, today the title colour is left alone and the underline is hidden but keeps its space; setSelect(false) gives the same. The only difference is that the unselected case now hides the underline before colouring the title, and neither step depends on the other.

One consequence deserves a comment: setSelect is public and can be overridden, so a subclass override would now also run during construction, before that subclass's own fields are initialised. Whether any such subclass exists still has to be checked; I state the constraint in the method's Javadoc. A test should build the button with the line on and off, with and without each colour, and check that visibility and title colour match what setSelect gives for the same value.

@@ -74,24 +74,13 @@
             tabTitle.setText(title);
         }
 
-        if(isShowLine) {
-            viewBottomLine.setVisibility(View.VISIBLE);
-            if (null != colorSelectTitle) {
-                tabTitle.setTextColor(colorSelectTitle);
-            }
-        } else {
-            if (null != colorTitle) {
-                tabTitle.setTextColor(colorTitle);
-            }
-            // INVISIBLE rather than GONE, so the tab keeps the same height whether or not it is
-            // selected.
-            viewBottomLine.setVisibility(View.INVISIBLE);
-        }
+        setSelect(isShowLine);
     }
 
     /**
      * Only changes visuals; it does not notify anyone or touch other tabs, so callers must
-     * unselect the sibling tabs themselves.
+     * unselect the sibling tabs themselves. It also applies the initial state during construction,
+     * so an override must not rely on fields of its own class being initialized.
      */
     public void setSelect(boolean isSelect) {
         if(isSelect) {
@@ -100,6 +89,8 @@
                 tabTitle.setTextColor(colorSelectTitle);
             }
         } else {
+            // INVISIBLE rather than GONE, so the tab keeps the same height whether or not it is
+            // selected.
             viewBottomLine.setVisibility(View.INVISIBLE);
             if (null != colorTitle) {
                 tabTitle.setTextColor(colorTitle);
